The rounded-rect border is drawn at whatever fractional width it is given, so a width such as 1.5 puts its inner edge between two pixels and one side of the line looks soft. A width of zero or less is still treated as a border to build and draw, although nothing should appear. Borders should be a whole number of pixels wide: the nearest whole width, and at least one pixel for any positive width. With no width, nothing should be drawn. A border thick enough to meet itself in the middle should simply look solid.

Branch 2 takes its border width straight from rectRadius.value, and the only treatment that value gets is a clamp that turns negatives into 0. Whatever fraction arrives becomes e, and e is the distance by which the inner rect is moved in from canvas. The outer edge may sit neatly on the pixel grid while the inner edge does not, and anti-aliasing then probably smears that inner edge over two rows of pixels.

A 100 by 40 rect at the origin shows it. With a held width of 1.5, the present lines keep e at 1.5, so the inner rect runs from 1.5 to 98.5 across and from 1.5 to 38.5 down, and all four inner edges land on half pixels. If e becomes 2, the inner rect runs from 2 to 98 and from 2 to 38, and every edge is on a pixel boundary.

The zero case is a separate flaw with the same root, namely that the raw number is trusted as a drawable width. The present comment says that with e = 0 the inner rect has the same edges as the outer one. So the code goes on to prepare an outline minus itself and draw it, when the honest answer is that there is no border. At best that is wasted work, and at worst it may leave a faint trace along the edge.

I want one small conversion from the requested width to the width that is drawn, applied before anything else uses it. It gives 0 for anything not greater than zero, and otherwise the nearest whole number with a floor of 1. The floor matters because 0.4 rounds to 0, and a caller asking for a thin positive border should still see a line. Writing the test as not greater than zero also sends NaN to 0, whereas the present clamp lets NaN through.

I considered rounding up instead, which would give the floor for free. But a width that comes from a density conversion can arrive a hair above a whole number, and rounding up would turn something like 3.0000002 into 4. Nearest is steadier. I also considered rounding the four inner edges one by one. That could make opposite sides differ in thickness when the rect itself sits at a fractional position, and even sides matter more to me. The consequence is that the inner edge is only as well aligned as the outer one.

For zero the branch can return Unit.INSTANCE straight after e is known. The width has already been read from rectRadius at that point, so if a change of that value is what triggers a redraw, which is probably the case, the border still comes back when the width grows again. Returning there also leaves paint.value and colorFilter.value alone, so going from 2 to 0 and back to 2 finds the stored outline still matching. A side benefit is that e is at least 1 by the time it is compared with paint.value, so a stored value that starts at 0 can no longer match on the first call and leave colorFilter.value unset for the getClass check.

The bounds test needs attention too. Today the inner cut is skipped only when twice e is strictly greater than the shorter side. With whole widths, exact equality becomes an ordinary outcome: a held 20.4 on the 40-high rect gives 40.8 > 40 today and skips the cut, but snapped to 20 it gives 40 > 40, which is false, and an inner rect of zero height would be cut. Moving the comparison to greater-or-equal keeps that case solid without relying on how an empty shape is subtracted. Since the flag then also covers equality, insetExceedsBounds stops being an accurate name, and insetFillsBounds says what it means.

There are visible costs. If the held width is animated, which the stored last width hints at, the border now grows in steps of one pixel rather than smoothly. In exchange, neighbouring frames that round to the same width reuse the stored outline. Very thin shapes also change: a rect 2 pixels high with a width of 0.4 has an inner gap 1.2 high today, and becomes solid with a width of 1. I accept both, since a line thinner than a pixel cannot be shown sharply anyway.

I leave the meaning of the held value as it is. It appears to be in the same units as the rect, because the inset is taken from canvas directly, but whether every caller converts to pixels first still has to be checked.

A test should pin the conversion through what gets drawn: 1.5 yields a border of 2, 0.4 yields 1, a whole 10 stays 10, and 0 and -3 draw nothing and leave both stored values untouched. It should also cover the solid case at exactly half the shorter side, 20 on a height of 40, next to 19, which must still leave a gap of 2. Last, it should check a first call with paint.value at 0 and a held width of 0, which ends quietly rather than reaching the null check.

@@ -2,7 +2,8 @@
  * A one-argument function whose invoke runs one of five unrelated bodies, chosen by branch. Each
  * body casts six untyped slots to the types it needs. Branch 0 registers every destination class
  * on a NavGraphBuilder. Branch 1 adds a counted run of items to a LazyListScope. Branch 2 builds,
- * caches and draws a rounded-rect outline. Branch 3 places each Placeable with its matching layout
+ * caches and draws a rounded-rect border a whole number of pixels wide, or draws nothing when the
+ * width is zero or less. Branch 3 places each Placeable with its matching layout
  * entry, and any other branch adds two fixed items to a list. Every body returns Unit.INSTANCE,
  * and a slot holding the wrong type makes its cast throw ClassCastException.
  */
@@ -322,24 +323,27 @@
                 PaintConfig x = (PaintConfig) dispatcher;
                 ColorFilter y = (ColorFilter) logger;
                 DrawScope2 drawScope = (DrawScope2) receiver;
-                // In branch 2, borderLine.holder supplies the inset e and canvas is the outer
-                // round rect. paint.value caches the last e and colorFilter.value the built
-                // PaintConfig, x is the config rebuilt in place, and y is the color filter used
-                // for drawing.
+                // In branch 2, borderLine.holder supplies the requested border width and canvas
+                // is the outer round rect. e is that width in whole pixels, which is also the
+                // inset of the inner rect. paint.value caches the last e an outline was built for
+                // and colorFilter.value the built PaintConfig, x is the config rebuilt in place,
+                // and y is the color filter used for drawing.
                 FloatHolder rectRadius = (FloatHolder) borderLine.holder;
                 
                 rectRadius.getClass();
-                float e = Float.valueOf(rectRadius.value).floatValue();
+                float e = snapBorderWidth(Float.valueOf(rectRadius.value).floatValue());
                 
-                // Negative insets are clamped to 0; with e = 0 the inner rect has the same edges
-                // as the outer one.
-                if (e < 0.0F) { e = 0.0F; }
+                // No width means no border. The cached outline stays as it is, so it can be drawn
+                // again if the same width comes back.
+                if (e == 0.0F) {
+                    return Unit.INSTANCE;
+                }
                 
-                // The inset fits only while twice e is no larger than the shorter side. A 100 by
-                // 40 rect with e = 25 gives 50 > 40, so the inner cut is skipped. With e = 10 it
-                // gives 20, and the inner rect spans left+10 to right-10 and top+10 to bottom-10;
-                // abs lets negative sizes count by length.
-                boolean insetExceedsBounds = 2.0F * e > Math.min(Math.abs(
+                // The border leaves a gap only while twice e is smaller than the shorter side. A
+                // 100 by 40 rect with e = 20 gives 40 >= 40, so the inner cut is skipped and the
+                // shape is solid. With e = 10 it gives 20, and the inner rect spans left+10 to
+                // right-10 and top+10 to bottom-10; abs lets negative sizes count by length.
+                boolean insetFillsBounds = 2.0F * e >= Math.min(Math.abs(
                 		canvas.getWidth()), Math.abs(canvas.getHeight()));
                 
                 // The outline is rebuilt only when e differs from the stored e; otherwise the
@@ -350,8 +354,8 @@
                 	x.reset(); 
                     PaintConfig.setRoundRect(x, canvas);
                     
-                    // The inner, inset outline is cut out only while it still fits inside the rect
-                    if (insetExceedsBounds == false) {
+                    // The inner, inset outline is cut out only while the border leaves a gap
+                    if (insetFillsBounds == false) {
                     	PaintConfig paintConfig1 = PaintFactory.create();
                         // Each edge moves inward by e, and each corner radius goes through
                         // MathUtils2.adjustCornerRadius with the same e.
@@ -381,7 +385,8 @@
                 
                 // colorFilter.value must already be set, because getClass throws
                 // NullPointerException when the first call finds paint.value equal to e before
-                // anything was stored.
+                // anything was stored. e is at least 1 here, so a paint.value that starts at 0
+                // does not match it and the outline is built first.
                 Object paintConfig = colorFilter.value;
                 paintConfig.getClass();
                 
@@ -468,6 +473,20 @@
     }
 
     /**
+     * Rounds a border width to the nearest whole pixel, so the inner edge is as sharp as the outer
+     * one. A positive width never drops below one pixel: 1.5 gives 2 and 0.4 gives 1. Zero,
+     * negative and NaN widths give 0, which means no border.
+     */
+    private static float snapBorderWidth(float width)
+    {
+        if (!(width > 0.0F)) {
+            return 0.0F;
+        }
+
+        return Math.max(1, Math.round(width));
+    }
+
+    /**
      * Set once at construction, it picks which body invoke runs.
      */
     public final int branch;
